The replay delegate for renderElement always throws away the int it receives in invoke, so only the change mask captured at construction time reaches the renderer. A caller that replays the call and knows more about what changed, and passes that in the int, has no way to get those bits through. We want to be able to ask, when building the delegate, that the int given at replay is merged into the first change mask. Delegates built the way they are today must behave exactly as before, and the second mask must stay untouched.

Right now invoke casts its first argument to Composer, unboxes the second argument with intValue() and discards the result. It then calls renderElement with the stored arguments, the composer, spreadBits(this.changed | 1) and spreadBits(this.extraChanged). The int passed at replay time has no effect on anything the renderer sees. The header comment says this outright: the int is unboxed and then dropped, so only the stored masks reach the renderer.

That is the gap. The first mask is fixed when the delegate is built, but the code replaying the call is the one that knows what changed at the moment of the replay. It already hands an int over, and the class just ignores it. For a class whose only job is to replay one renderElement call faithfully, giving it a way to take that value into account is a natural small option.

Changing invoke so it always merges the int is not safe. Every existing delegate would start passing extra bits to the renderer, and callers that rely on today's fixed masks would see different values. So the new behaviour has to be opt-in. I will add a public final boolean mergeInvokeChanged and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates to the new one with false. Every caller that builds a delegate today keeps compiling and keeps the old behaviour. Mirroring the public final fields, the new flag is also a public final field, so a replaying caller can check which kind of delegate it holds.

The merge only touches the first mask, changed. The stored extraChanged still goes through spreadBits exactly as it is, without the extra bit and without any caller bits. I'll say that in the field's doc comment. The existing doc on extraChanged already says it goes through spreadBits as it is, and that stays true. The doc on changed currently says invoke sets its lowest bit before spreading. That is still true, but it no longer says everything, so I'll extend it to mention that the caller's bits may be ORed in first when the flag is set.

For the order of operations, the caller's int is ORed into changed first, and then the lowest bit is forced on, as today. Whatever the caller passes, bit 0 is always set, so that guarantee does not weaken. Because the merge is a plain OR, it can only add bits to the stored mask and never clear any. A caller that passes 0 gets exactly what a non-merging delegate would produce.

I'll put the mask computation in a small public method, effectiveChanged(int callerChanged). It returns changed | callerChanged | 1 when the flag is set and changed | 1 otherwise. invoke then calls spreadBits(effectiveChanged(callerChanged)). This keeps the argument list of renderElement readable, and it lets a test check the mask without constructing a Composer or a renderer that records calls. The spreadBits call itself stays as it is, on the value the method returns.

Two examples. With changed = 4 and invoke given 2, the present lines pass spreadBits(5) as the first mask. The 2 is unboxed and lost. With the new lines and mergeInvokeChanged false, effectiveChanged(2) is 4 | 1 = 5, so the call is unchanged. With the flag true, it is 4 | 2 | 1 = 7, and spreadBits(7) reaches the renderer. In all three cases the second mask is spreadBits(extraChanged), exactly as before. A second case: changed = 0 with an invoke int of 0 gives 1 under every setting.

Edge cases. The unboxing stays in place, so a null second argument still fails in intValue() as it does today; I am not adding a check there. The int is now kept in a local, callerChanged, instead of being dropped. The argument order to renderElement does not change. Only the expression for the first mask moves into the helper, so the comment warning about swapping Function0 and Function2 callbacks still applies and stays. I'll extend that comment's example to show the merged case next to the existing one.

The new constructor carries all twenty-two existing parameters plus the flag. The old one becomes a one-line this(..., false) call. The field assignments move with the body to the new constructor, and one more assignment for the flag joins them after extraChanged. The header comment's sentence about the int being dropped becomes conditional on the flag, and I'll add a sentence about the merge. The closing remark that nothing is copied or checked stays true.

A test should pin down several things. The old constructor leaves mergeInvokeChanged false. effectiveChanged ignores its argument in that case, for example returning 5 for changed = 4 whatever it is given. With the flag on it returns 7 for changed = 4 and an argument of 2, and 5 for an argument of 0. The lowest bit is always set, including when changed and the argument are both 0. A replay through invoke with a recording renderer should also confirm that the second mask is spreadBits(extraChanged) in both modes, and that the callbacks arrive in their existing positions.

@@ -2,9 +2,11 @@
  * Captures every argument of one renderElement call on a ReportElementRenderer2 so the call can be
  * replayed later as a function taking a Composer and an int. On invoke it passes the stored
  * elements, lists, flag, payload, validation issue and twelve callbacks to the renderer, followed
- * by the Composer and two change masks. The int given to invoke is unboxed and then dropped, so
- * only the stored masks reach the renderer. Nothing is copied or checked; the renderer sees the
- * same references the constructor received.
+ * by the Composer and two change masks. By default the int given to invoke is unboxed and then
+ * dropped, so only the stored masks reach the renderer. A delegate built with mergeInvokeChanged
+ * set ORs that int into the first stored mask instead, so bits the caller supplies at replay time
+ * are not lost; the second mask is never affected. Nothing is copied or checked; the renderer sees
+ * the same references the constructor received.
  */
 package app.auth;
 
@@ -43,15 +45,25 @@
     public final Function2 onThirdPairEvent;
     /**
      * Change mask captured from the original call; invoke sets its lowest bit before spreading it
-     * with EagerSharingStarted.spreadBits.
+     * with EagerSharingStarted.spreadBits. When mergeInvokeChanged is set, the int passed to invoke
+     * is ORed into it first.
      */
     public final int changed;
     /**
      * Second change mask; it goes through spreadBits as it is, without the extra bit.
      */
     public final int extraChanged;
+    /**
+     * When true, invoke ORs the int it receives into changed before the lowest bit is set and the
+     * mask is spread; when false that int is ignored. extraChanged is never affected.
+     */
+    public final boolean mergeInvokeChanged;
 
     public ComposeCallDelegate(ReportElementRenderer2 renderer, ReportElement element, ReportElement secondElement, List items, boolean enabled, Payload payload, WorkOrderValidationIssue validationIssue, List extraItems, Function1 onEvent, Function0 onFirstClick, Function3 onTripleEvent, Function2 onPairEvent, Function0 onSecondClick, Function2 onSecondPairEvent, Function0 onThirdClick, Function1 onSecondEvent, Function0 onFourthClick, Function0 onFifthClick, Function0 onSixthClick, Function2 onThirdPairEvent, int changed, int extraChanged) {
+        this(renderer, element, secondElement, items, enabled, payload, validationIssue, extraItems, onEvent, onFirstClick, onTripleEvent, onPairEvent, onSecondClick, onSecondPairEvent, onThirdClick, onSecondEvent, onFourthClick, onFifthClick, onSixthClick, onThirdPairEvent, changed, extraChanged, false);
+    }
+
+    public ComposeCallDelegate(ReportElementRenderer2 renderer, ReportElement element, ReportElement secondElement, List items, boolean enabled, Payload payload, WorkOrderValidationIssue validationIssue, List extraItems, Function1 onEvent, Function0 onFirstClick, Function3 onTripleEvent, Function2 onPairEvent, Function0 onSecondClick, Function2 onSecondPairEvent, Function0 onThirdClick, Function1 onSecondEvent, Function0 onFourthClick, Function0 onFifthClick, Function0 onSixthClick, Function2 onThirdPairEvent, int changed, int extraChanged, boolean mergeInvokeChanged) {
         this.renderer = renderer;
         this.element = element;
         this.secondElement = secondElement;
@@ -74,16 +86,27 @@
         this.onThirdPairEvent = onThirdPairEvent;
         this.changed = changed;
         this.extraChanged = extraChanged;
+        this.mergeInvokeChanged = mergeInvokeChanged;
+    }
+
+    /**
+     * Returns the first change mask as it is handed to spreadBits: the stored changed, merged with
+     * callerChanged only when mergeInvokeChanged is set, with the lowest bit forced on.
+     */
+    public final int effectiveChanged(int callerChanged) {
+        int mask = this.mergeInvokeChanged ? (this.changed | callerChanged) : this.changed;
+        return mask | 1;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int callerChanged = ((Integer) obj2).intValue();
         // The argument order must match renderElement exactly, because six callbacks are Function0
         // and three are Function2, so the compiler cannot catch a swap between them. For example,
         // changed = 4 becomes 4 | 1 = 5 before spreading, while extraChanged is spread unchanged.
-        this.renderer.renderElement(this.element, this.secondElement, this.items, this.enabled, this.payload, this.validationIssue, this.extraItems, this.onEvent, this.onFirstClick, this.onTripleEvent, this.onPairEvent, this.onSecondClick, this.onSecondPairEvent, this.onThirdClick, this.onSecondEvent, this.onFourthClick, this.onFifthClick, this.onSixthClick, this.onThirdPairEvent, composer, EagerSharingStarted.spreadBits(this.changed | 1), EagerSharingStarted.spreadBits(this.extraChanged));
+        // With mergeInvokeChanged set and an invoke int of 2, it becomes 4 | 2 | 1 = 7 instead.
+        this.renderer.renderElement(this.element, this.secondElement, this.items, this.enabled, this.payload, this.validationIssue, this.extraItems, this.onEvent, this.onFirstClick, this.onTripleEvent, this.onPairEvent, this.onSecondClick, this.onSecondPairEvent, this.onThirdClick, this.onSecondEvent, this.onFourthClick, this.onFifthClick, this.onSixthClick, this.onThirdPairEvent, composer, EagerSharingStarted.spreadBits(effectiveChanged(callerChanged)), EagerSharingStarted.spreadBits(this.extraChanged));
         return Unit.INSTANCE;
     }
 }
